Smart variable replacement in tracking URLs depends on the order in which the variable dictionary is iterated. A value just inserted can be taken for another variable and replaced again, and a variable whose name begins another's can break up the longer one. A key made only of empty braces scatters its value through the whole URL. Each variable written in the URL should be replaced exactly once, inserted values should stay as given, the longest name should win where several fit, and empty braces should change nothing. Otherwise tracking pixels report wrong data.

The smart variable step walks the entries of the dictionary and, for each one, rewrites the whole URL through stringByReplacingVariable. The output of one entry becomes the input of the next. Nothing separates text that was in the URL from the start from text that an earlier entry has just put there, and that is the root of the problem.

The lookup itself is simple. A key such as "[{CB}]" with value "123" gives the plain text "[CB]", which is searched for, and the smart text "[123]", which takes its place. String.replace then substitutes every literal occurrence in whatever the URL has become by that point. With a single entry this is right. With two or more, the result can hinge on which entry comes first, and a Map does not in general promise any order.

I take a first example. The URL is "r=[REF]&c=[CB]", with "[{REF}]" mapped to "[CB]" and "[{CB}]" mapped to "123". If REF is visited first, the URL becomes "r=[[CB]]&c=[CB]", and the CB entry then turns it into "r=[[123]]&c=[123]". If CB is visited first, the result is "r=[[CB]]&c=[123]". The same arguments give two different pixels, and only the second reports the value the caller supplied for REF.

The second example needs no odd value at all. The URL is "p=POSITION", with "{POS}" mapped to "5" and "{POSITION}" mapped to "left". When POS is visited first, the URL becomes "p=5ITION", the longer name is no longer found, and the broken text is sent. When POSITION is visited first, the result is "p=left". Sorting the keys by length would settle this case, but it would not help the first one, because an inserted value would still be open to later entries.

So I want one left-to-right scan of the URL that writes into a separate buffer. At each position I ask whether a known plain variable starts there. If so, I append its replacement and jump past the variable; if not, I copy one character and move on. Inserted text only ever goes into the buffer and is never searched. The first example then always gives "r=[[CB]]&c=[123]", whatever the iteration order.

Where several names fit at the same position, the longest one wins, so "p=POSITION" always becomes "p=left". There can be no tie: two different names of equal length cannot both match the same characters. That also means the lookup does not care about the order of the names, so a plain HashMap is enough to hold the replacements. Names that overlap at different positions are settled by the scan direction, the one that starts further left being taken.

A regular expression with one alternative per variable would do the same job in principle. It would need every name quoted, the alternatives ordered by length, and the replacement text escaped as well, since dollar signs and backslashes have a meaning there. Comparing with startsWith at an index treats everything as literal text, as the current String.replace does, and I find it easier to check by reading.

I separate the work into two private helpers. One turns the dictionary into a map from plain text to replacement text, and it takes over the existing rule that a key without the expected brace form is skipped. The other finds the longest name at an index. The package-private method that drives them keeps its signature, so the subclasses that go through trackEvent with their own variables need no change.

Empty braces deserve their own decision. For the key "{}" the plain text is the empty string, which every URL contains, and replacing the empty string inserts the value before each character and at the end. With the value "9", "ab" becomes "9a9b9" today. In a scan, an empty name would be worse still, because it would match without moving the index forward and the loop would never finish. I leave such a key out, so "ab" stays "ab". A key like "[{}]" still has the plain text "[]" and works as before.

Two keys can also reduce to the same plain text, for instance "[{CB}]" and "{[CB]}". Today the entry visited first replaces every occurrence, and the second normally finds nothing left. I keep that by storing a plain text only if it is not in the map yet. A simple put would quietly hand the decision to the last entry, which is a change nobody needs.

I keep a few other results deliberately. A null value still ends up as the word null, because the replacement is still built by joining prefix, value and suffix. If no key is usable, the URL is handed back as it came, before any scanning, just as it would be after a loop that skips every entry. A variable that does not occur in the URL still has no effect, now simply because the scan never meets it.

The one thing a caller could lose is chaining, where the value of one smart variable names another and is expected to be expanded. That only ever works when the iteration order happens to suit, so I do not regard it as something to rely on. Macros are different: they are replaced before smart variables, and smart variable text that a macro brings in should still be filled. The scan runs on the URL after the macros, so that continues to work, and I extend the comment there to say that inserted smart variable text is final.

The scan compares each name at each position of the URL. That is more comparing than one search per variable, but startsWith mostly fails on the first character, and tracking URLs and variable dictionaries are probably both small. I see no reason for a cleverer structure. The documentation of the three-argument trackEvent and of the replacing method should state the rule, since it is what someone choosing variable names or values needs to know.

A test should call eventUrlWithSmartVariablesReplaced directly with a LinkedHashMap, once in each insertion order, and expect identical strings for both examples above. It should also cover a variable that occurs twice in the URL, two variables side by side with nothing between them, a value containing a dollar sign, a malformed key next to a good one, and the empty braces key. The plain case, "x=[CB]" becoming "x=[123]", belongs there too, to show that ordinary URLs come out unchanged from before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -68,7 +69,8 @@
      *      1. Replaces the macros contained in the URL string according to dictionary provided through
      *         {@link SCSTrackingEventManager#SCSTrackingEventManager(SCSTrackingEventFactory, Map)}
      *      2. Replaces additional macros, based on the provided dictionary.
-     *      3. Replaces the smart variables (for exemple: "{RANDOM(1,9999)}") with a real value
+     *      3. Replaces the smart variables (for exemple: "{RANDOM(1,9999)}") with a real value. The inserted
+     *         values are left as they are, even if they contain the name of another smart variable.
      * @param eventName : the name of the event for which the pixel should be fired
      * @param variables : the smart variable dictionary.
      * @param additionalMacros : the additional macros to replace in url.
@@ -154,7 +156,8 @@
      */
     private String finalEventUrl(String eventUrl, Map<String,String> variables, Map<String,String> additionalMacros) {
         // Macros are replaced first, then smart variables. Any smart variable text produced by a
-        // macro value is therefore replaced too.
+        // macro value is therefore replaced too. Text inserted by a smart variable is final and is
+        // not parsed again.
         return eventUrlWithSmartVariablesReplaced(eventUrlWithMacrosReplaced(eventUrl, additionalMacros), variables);
     }
 
@@ -178,7 +181,11 @@
     }
 
     /**
-     * Returns an eventUrl with smart variables replaced
+     * Returns an eventUrl with smart variables replaced.
+     *
+     * The url is read only once, from left to right: inserted values are never parsed again, and when
+     * several variables match at the same position the longest one is replaced. The result does not
+     * depend on the length or content of the values already inserted.
      *
      * @param url The eventUrl to parse.
      * @param variables variable dictionary containing the variables to be replaced.
@@ -191,41 +198,63 @@
             return url;
         }
 
+        Map<String, String> replacements = replacementsByPlainVariable(variables);
+
+        // No usable variable, nothing to replace.
+        if (replacements.isEmpty()) {
+            return url;
+        }
+
+        // The result is written to a separate buffer, so an inserted value can never be mistaken for
+        // a variable of the url.
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String plainVariable = longestVariableAt(url, index, replacements.keySet());
+            if (plainVariable == null) {
+                result.append(url.charAt(index));
+                index++;
+            } else {
+                result.append(replacements.get(plainVariable));
+                index += plainVariable.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the replacements to perform in an url for the given smart variables.
+     *
+     * @param variables variable dictionary containing the variables to be replaced.
+     * @return a map whose keys are the texts to look for in the url, and whose values are the texts that replace them.
+     */
+    private Map<String, String> replacementsByPlainVariable(Map<String, String> variables) {
+        Map<String, String> replacements = new HashMap<>();
+
         for (Map.Entry<String, String> variableEntry: variables.entrySet()) {
-            url = stringByReplacingVariable(url, variableEntry.getKey(), variableEntry.getValue());
-        }
-
-        return url;
-    }
-
-    /**
-     * Returns a string wherein the target variable/value is replaced by the actual value.
-     *
-     * @param srcString the source string in which is done the replacing
-     * @param targetVariable the variable to be replaced
-     * @param targetVariableValue the actual value that will replace the variable
-     * @return a string wherein the variable given through targetVariable is replace by the actual value given targetVariableValue
-     */
-    private String stringByReplacingVariable(String srcString, String targetVariable, String targetVariableValue) {
-        // Example: key "[{CB}]" with value "123" gives plain "[CB]" and smart "[123]", so "x=[CB]"
-        // becomes "x=[123]".
-        String plainTargetVariable = plainVariableFromVariable(targetVariable),
-                smartVariable = replacedVariableWithValue(targetVariable, targetVariableValue);
-        // Keys that do not contain exactly one "{" followed by exactly one "}" are skipped,
-        // leaving the URL unchanged.
-        if(smartVariable == null) {
-            return srcString;
-        }
-
-
-        // discard variables that have not been properly filled with data
-        if(!srcString.contains(plainTargetVariable)) {
-            return srcString;
-        }
-
-
-        // String.replace substitutes every literal occurrence, not just the first.
-        return srcString.replace(plainTargetVariable, smartVariable);
+            // Example: key "[{CB}]" with value "123" gives plain "[CB]" and smart "[123]", so "x=[CB]"
+            // becomes "x=[123]".
+            String plainVariable = plainVariableFromVariable(variableEntry.getKey()),
+                    smartVariable = replacedVariableWithValue(variableEntry.getKey(), variableEntry.getValue());
+
+            // Keys that do not contain exactly one "{" followed by exactly one "}" are skipped.
+            if (smartVariable == null) {
+                continue;
+            }
+
+            // The key "{}" has an empty plain text, which would match everywhere in the url.
+            if (plainVariable.length() == 0) {
+                continue;
+            }
+
+            // Several keys can share the same plain text, the first one is used.
+            if (!replacements.containsKey(plainVariable)) {
+                replacements.put(plainVariable, smartVariable);
+            }
+        }
+
+        return replacements;
     }
 
     /**
@@ -268,6 +297,27 @@
         return prefix+value+suffix;
     }
 
+    /**
+     * Returns the longest plain variable found at the given position of the url.
+     *
+     * @param url the url to read.
+     * @param index the position at which the variable must start.
+     * @param plainVariables the plain variables to look for.
+     * @return the longest matching plain variable, or null if none starts at this position.
+     */
+    private String longestVariableAt(String url, int index, Set<String> plainVariables) {
+        String longest = null;
+
+        for (String plainVariable : plainVariables) {
+            if (url.startsWith(plainVariable, index)
+                    && (longest == null || plainVariable.length() > longest.length())) {
+                longest = plainVariable;
+            }
+        }
+
+        return longest;
+    }
+
     //region -- Getter ----------------------------------------------------------------------------------------------------
 
     /**
